When a group has to be completed from the server and the member request fails, the group loses the members it already had. The list the caller supplied is dropped, and saving a group that was left earlier replaces its stored list with nothing. A failed lookup should never erase known members. Lists the server does return, and groups with no known members, should behave as they do now.

The server is consulted when either the name or the member list is missing, so a group can get there with a perfectly good list and only the name absent. mlist starts out null, the Smack errors are only printed, and group.setMembers(mlist) then runs regardless. One timed-out request therefore turns a known list into null. The name is fetched separately right after, so it can still arrive, and the group then goes on with a name and no members. Because an existing group returns early at the top, a later call here probably never repairs it.

The second loss is in doInsertGroups. Its lookup ignores _quit, so the row of a group that was left is updated rather than duplicated, and that row may well hold a member list. The method only asks for _id, though, and serializes whatever dbGroup carries. With a null memberList, gson.toJson gives the text "null", which overwrites the stored list.

In the first place I only call setMembers when mlist is not null. That also covers a group info whose member list is itself null. A list that does arrive still replaces the caller's, since the server is the better source. In the second place I read _members along with _id and, when the caller has no list, take the stored one. Simply leaving _members out of the update would be shorter and would protect the row, but dbGroup itself would still have no members, and as far as I know that same object is what the application keeps afterwards. Setting the list on dbGroup keeps the object and the row in agreement. A restored list may be somewhat out of date, but that is better than an empty group.

Take a group with no name and members u1 and u2, where the member request ends in NoResponseException and the name request succeeds. Today its members become null and the text to store is "null"; with the new lines u1 and u2 stay and are serialized. Now take a group whose members are null and whose stored row lists u1 and u3. Today that row is overwritten with "null"; afterwards dbGroup receives u1 and u3 and the same list is written again. An empty list from the caller is not null, so it still counts as a real answer and is stored as such.

jsontoGson can throw on malformed text, and that must not stop a save that works today, so I catch the failure, print it as elsewhere, and carry on with null; the cursor is still closed. Stored "null" text parses back to null, so such rows stay as they are. A test should pin down the two examples, a successful fetch replacing the supplied list, a brand-new group without members still being saved, and an unreadable stored list not preventing the update.

@@ -172,8 +172,8 @@
 		if (MsgUtil.isGroupExist(group.getGroupId())) {
 			return;
 		}
-		// The server is consulted only when the name or the member list is missing. When one of
-		// the three Smack errors occurs, mlist stays null and the group's members are set to null.
+		// The server is consulted only when the name or the member list is missing. A null mlist,
+		// as after one of the three Smack errors, leaves the members the group came with in place.
 		if (group.getGroupName() == null || group.getMembers() == null) {
 			try {
 				List<CMMember> mlist = null;
@@ -188,7 +188,11 @@
 				} catch (SmackException.NotConnectedException e) {
 					e.printStackTrace();
 				}
-				group.setMembers(mlist);
+				// A failed request says nothing about the members, so it must not erase a list
+				// the caller already supplied.
+				if (mlist != null) {
+					group.setMembers(mlist);
+				}
 				// The name is fetched separately and only when it is still missing, so a name the
 				// caller already supplied is kept.
 				if (group.getGroupName() == null) {
@@ -258,7 +262,7 @@
 		List<CMMember> memberList = dbGroup.getMembers();
 		final String subject = dbGroup.getGroupName();
 
-		String[] projections = new String[] { "_id" };
+		String[] projections = new String[] { "_id", "_members" };
 		// This check ignores _quit, unlike isGroupExist. A row for a group that was left is
 		// therefore updated rather than duplicated.
 		String selection = "_group_id = ? ";
@@ -269,11 +273,24 @@
 						new String[] { groupId }, null);
 		if (cursor != null) {
 			isExist = cursor.getCount() > 0;
+			// Without a list from the caller, the stored one is kept, both in the row and in the
+			// group object. Unreadable stored text counts as no list.
+			if (memberList == null && cursor.moveToFirst()) {
+				try {
+					memberList = jsontoGson(cursor.getString(cursor
+							.getColumnIndexOrThrow("_members")));
+					dbGroup.setMembers(memberList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			cursor.close();
 		}
 		ContentValues values = new ContentValues();
 		String json = null;
 		Gson gson = new Gson();
+		// Gives the text "null" for _members only when neither the caller nor the stored row has
+		// a list.
 		json = gson.toJson(memberList);
 		values.put("_subject", subject);
 		values.put("_group_name", subject);
